When a reveal does not match card A's rank, the stack listener only changes the secondary state. The yellow highlight on both cards and the visible win text from an earlier matching reveal stay on screen. A losing reveal can therefore still look like a win. A miss should clear that leftover highlight and hide the win text, so the screen matches the state that was set.

The click handler reveals the next card, records its index as card C and tests whether it shares a rank with card A. The test checks for equality or a gap of 13, 26 or 39 in either direction. On a match it paints both caImage and copnImage with -256, which is opaque yellow. It also enables resultView, makes it visible and shows the duwon text in green, and sets secondary state 20. On a miss, the else branch only zeroes the three help steps and sets secondary state 1. Nothing in that branch touches the backgrounds or resultView. Whatever an earlier match left on those views survives every later miss.

Here is a concrete case. One reveal has card A at 31 and a revealed 5. Since 5 + 26 = 31, the cards turn yellow and the win text appears. On the next reveal, card A is at 19 and the revealed card is 5 again. The gap of 14 is not a multiple of 13, so the else branch runs and the secondary state becomes 1. The caImage, now showing the new card, still has the yellow background, and the duwon text is still visible and enabled. The screen announces a win that the state says did not happen. With the fix, the same second reveal sets both backgrounds back to 0, disables resultView and hides it with 4. Only the state-1 outcome remains.

I put the reset in the else branch rather than clearing everything before the rank test. The match branch already sets all of these views itself, so clearing them first would only overwrite values a line later. Keeping each branch responsible for its own visual outcome also matches how the two branches already mirror each other in their help-step resets. For resultView I use the same visibility constant style the file already uses: 4 for invisible, 0 for visible. I disable it the same way the match branch enables it. I leave its text alone, because the match branch always rewrites the text before showing it again.

One assumption needs checking. I use 0, fully transparent, as the background colour. That is probably the views' normal background before any match, but the layout still has to be checked to confirm it does not set a different colour. If it does, the reset should use that colour instead. The new-round path elsewhere in the activity may also clear these views. If so, this reset is harmless there, but the gap between a win and the next miss within the same flow is real in these lines.

A test should reveal a matching card and then a non-matching one. After the second click it should assert that both image backgrounds are no longer yellow, that resultView is invisible and disabled, and that the secondary state is 1. A plain match should still end with yellow backgrounds, the green win text and state 20. The header comment also needs to mention that a miss clears the leftover highlight.

@@ -2,7 +2,8 @@
  * Reveals the next card when the stack button is clicked. It hides the stack, shows the card at
  * the current index with a slide-in animation, and records that index as card C. The revealed
  * index is then checked for the same rank as card A. A match paints both cards yellow, shows the
- * win text and sets secondary state 20; otherwise secondary state becomes 1. In both cases the
+ * win text and sets secondary state 20; otherwise any yellow highlight and win text left over from
+ * an earlier match are cleared and secondary state becomes 1. In both cases the
  * help arrow is pointed at the new card.
  */
 package app.listeners;
@@ -60,6 +61,12 @@
             inoroutcrt.setHelpStepB(game, 0);
             inoroutcrt.setHelpStepC(game, 0);
             inoroutcrt.getSecondaryState(game).set(1);
+            // A previous match may have left both cards yellow and the win text showing; a miss
+            // must not keep announcing that win.
+            inoroutcrt.getCaImage(game).setBackgroundColor(0);
+            inoroutcrt.getCopnImage(game).setBackgroundColor(0);
+            inoroutcrt.getResultView(game).setEnabled(false);
+            inoroutcrt.getResultView(game).setVisibility(4);
         }
         // The image's last laid-out left and bottom edges serve as the arrow's anchor.
         inoroutcrt.showHelpArrowFor(game, 1, inoroutcrt.getCaImage(game).getLeft(), inoroutcrt.getCaImage(this.game).getBottom());
